The meal tab tests cover picking a region, but not a user who opens the region list and then backs out without picking one. Nothing checks that such an exit leaves the current region, its label and its meals as they were, whether that is the default region or one chosen earlier. Only the first two regions are ever tried, though the seed data has three. Nothing checks that a newly built meal tab opens on the region the user chose before. These are ordinary paths through the region switcher, and a regression in any of them would go unnoticed today.

The region switcher is exercised through one helper, chooseArea. It clicks the location label on MainActivity and takes the started-for-result intent. It builds AreaActivity from that intent, waits for three regions and taps the given row. Then it leaves by the icon or the back key, asserts result code 1 and feeds the result back with receiveResult. The helper only models one story: the user always picks something. It has no way to say "open the list, look, and leave". A row of -1 today would go straight to getView(-1, ...) on the adapter and most likely fail there, long before any result is checked.

The cancel path is only touched by leavingTheAreasBeforeTheyArriveReturnsNoChoice. There the server is stopped and AreaActivity is built with no intent at all. That test shows the screen finishes with RESULT_CANCELED when nothing has loaded. It says nothing about the case that matters to a caller. That case is the regions loaded, nothing picked, and the cancelled result routed back into MainActivity's onActivityResult. There, a careless handler could read a missing areaLocationId as -1 or 0, or fall over on a null intent. It could also reset the label to something else. None of that is guarded.

So the first job is to teach chooseArea a "no pick" mode, not to write a second, near-copy helper. I use a negative row for it. A negative row is never a valid position, so it cannot clash with a real pick. It keeps every existing call unchanged, because those calls pass 0 or 1. In that mode the helper skips the item click. It expects Activity.RESULT_CANCELED in place of 1. It checks that the result, if there is one, carries no areaLocationId. Then it routes the same code and result to MainActivity through receiveResult. This mirrors what Android would deliver, so MainActivity sees exactly what it would see on a device.

I considered requiring the result intent to be null on cancel. That is stricter than the behaviour I actually care about. An activity that calls setResult(RESULT_CANCELED, someIntent) still makes no choice. So the check is "null, or no areaLocationId extra". The same check is worth adding to the existing server-stopped test. Its name promises "returns no choice", but today it only looks at the result code.

While I am in chooseArea I also assert that the area screen is finishing after leave(), on both paths. The server-stopped test already demands that with nothing loaded. A screen that set its result but stayed open would strand the user, so a pick should be held to the same standard. This sharpens the helper and drops nothing from it: the code-1 check on a pick stays.

With the helper in place, the first new case opens the meal tab and backs out twice, by icon and then by back key, without picking. After each exit the label must still read 东校区 and app.regionId must still be 1. The list must still hold three meals with 东区包月套餐 in row 0. The value 1 for the starting region is not written down anywhere. But the tab opens on 东校区 and choosingAnAreaReloadsItsMeals gets back to 东校区 with regionId 1 by picking row 0. So 1 is the starting id.

The default region is not the only thing a cancel must preserve. A handler that falls back to a hard-coded default on a missing extra would pass that first case and still be wrong. The second new case first picks row 1, waits for the two western meals, then cancels by back key. The label must stay 西校区, app.regionId must stay 2, and the list must still hold two meals with 西区包月套餐 first. This is the case that tells "kept the region" apart from "reset to region 1".

The third region is never picked today. The seed data has three regions, and the helper already waits for exactly three rows. Row 0 answers id 1 and row 1 answers id 2, so the natural reading is that row 2 answers id 3. I write a case that walks rows 2, 1 and 0 in that order, so each step really changes the region. For each pick it asserts that areaLocationId is row + 1. It asserts that app.regionId follows, and that the location label shows whatever areaLocationName came back. I do not know the third region's name or how many meals it has, so I do not hard-code either. Instead the three names go into a set, which must end up with three entries. That catches a list that hands every row the same name. It alternates exits too: back key for rows 2 and 0, icon for row 1. That way both exits carry a real pick at least once beyond the existing test.

For example, today chooseArea(main, 2, true) works but nothing asserts on what it returns. Under the new case it must return areaLocationId 3 and leave app.regionId at 3. Likewise, chooseArea(main, -1, true) today cannot run at all. Under the new lines it taps nothing and expects result code 0. After that the tab must still show 东校区 and three meals.

The last gap is persistence. The test comments already say the chosen region is stored on the application. But every check of that happens on the same MainActivity that received the result. The fourth new case picks the western region on one tab and asserts app.regionId is 2. It then builds a second tab through mealTab(). mealTab() only waits for the list to hold some row, so the case then waits for exactly two rows. The label must read 西校区 and row 0 must be 西区包月套餐. If MainActivity fills its label from a layout default or always asks for region 1 on start, this case says so. Whether it does is something the case itself will settle. The intended outcome is that a fresh tab opens on the stored region.

The class comment at the top lists what the file covers. It mentions switching regions through AreaActivity but not backing out of it or a fresh tab, so I widen that sentence to match. The chooseArea Javadoc has to describe the negative-row mode. Its result-code comment has to say that code 1 belongs to a pick and RESULT_CANCELED to no pick. The new region-name set needs java.util.HashSet and java.util.Set imports. Nothing else changes: the existing tests call chooseArea with rows 0 and 1 and get the same behaviour as before, now with an extra finishing check.

Edge cases are mostly about timing. In the cancel cases no reload happens, so the list count is read directly, without waitFor. Waiting for a count it already has would hide nothing and prove nothing. After a real pick, the existing waitFor pattern on the new count stays. In the walk over all three regions, I do not wait on the list after picking region 3, since its size is unknown. The next chooseArea only needs the location label to be clickable, not the list to be settled.

@@ -1,6 +1,7 @@
 /*
  * Covers the meal tab: listing meals for the current region, switching regions through
- * AreaActivity, and the MealStateActivity pay button's gate on the user's verification state. Each
+ * AreaActivity or leaving it without a choice, a fresh tab opening on the region chosen before, and
+ * the MealStateActivity pay button's gate on the user's verification state. Each
  * screen is built from the intent the previous screen started, and results are passed back by hand
  * with receiveResult, because Robolectric does not complete a started-for-result round trip by
  * itself. The server's seed data, as the tests rely on it, has three regions. The first region
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Logged-out and logged-in cases rely on loginAs writing the token straight into app and server,
@@ -113,7 +117,8 @@
 
     /**
      * Opens AreaActivity for a result, picks row, leaves and hands the result to MainActivity. It
-     * returns that result, which carries areaLocationName and areaLocationId.
+     * returns that result, which carries areaLocationName and areaLocationId. A negative row waits
+     * for the regions and leaves without picking any; the result then carries no areaLocationId.
      */
     private Intent chooseArea(MainActivity main, int row, boolean backKey) throws Exception {
         main.findViewById(R.id.fragment_meal_location).performClick();
@@ -124,14 +129,24 @@
         ListView regions = (ListView) area.findViewById(R.id.area_lv);
         // Waits for the three regions from the server, so row is a valid position.
         waitFor(() -> regions.getCount() == 3);
-        regions.performItemClick(regions.getAdapter().getView(row, null, regions), row, row);
+        boolean pick = row >= 0;
+        if (pick) {
+            regions.performItemClick(regions.getAdapter().getView(row, null, regions), row, row);
+        }
         leave(area, backKey);
-        // Result code 1 is what the area screen sets after a pick.
-        assertEquals(1, shadowOf(area).getResultCode());
+        assertTrue(area.isFinishing());
+        // Result code 1 is what the area screen sets after a pick. Without a pick it must stay
+        // RESULT_CANCELED.
+        int code = pick ? 1 : Activity.RESULT_CANCELED;
+        assertEquals(code, shadowOf(area).getResultCode());
         Intent result = shadowOf(area).getResultIntent();
+        if (!pick) {
+            assertTrue(result == null || !result.hasExtra("areaLocationId"));
+        }
         // Routes the result to MainActivity's onActivityResult under the original request, which
-        // must update the location label and app.regionId.
-        shadowOf(main).receiveResult(request.intent, 1, result);
+        // must update the location label and app.regionId after a pick and leave both alone
+        // otherwise.
+        shadowOf(main).receiveResult(request.intent, code, result);
         return result;
     }
 
@@ -162,6 +177,53 @@
     }
 
     @Test
+    public void leavingTheAreasWithoutAPickKeepsTheRegion() throws Exception {
+        MainActivity main = mealTab();
+        // Both exits, the icon and then the back key, are tried against the same tab.
+        for (boolean backKey : new boolean[]{false, true}) {
+            chooseArea(main, -1, backKey);
+            // No reload happens, so the first region's label, id and three meals are read as they
+            // stand.
+            assertEquals("东校区", text(main, R.id.fragment_meal_location));
+            assertEquals(1, app.regionId);
+            assertEquals(3, meals(main).getCount());
+            assertEquals("东区包月套餐", text(meals(main), 0, R.id.fragment_meal_item_name));
+        }
+    }
+
+    @Test
+    public void cancellingAfterASwitchKeepsTheChosenRegion() throws Exception {
+        MainActivity main = mealTab();
+        chooseArea(main, 1, false);
+        waitFor(() -> meals(main).getCount() == 2);
+        // A cancelled choice must keep the region picked before, not fall back to the first one.
+        chooseArea(main, -1, true);
+        assertEquals("西校区", text(main, R.id.fragment_meal_location));
+        assertEquals(2, app.regionId);
+        assertEquals(2, meals(main).getCount());
+        assertEquals("西区包月套餐", text(meals(main), 0, R.id.fragment_meal_item_name));
+    }
+
+    @Test
+    public void everyRegionRowAnswersItsOwnIdAndName() throws Exception {
+        MainActivity main = mealTab();
+        Set<String> names = new HashSet<>();
+        // Walks rows 2, 1 and 0 so each pick changes the region, leaving by back key on rows 2
+        // and 0 and by the icon on row 1.
+        for (int row = 2; row >= 0; row--) {
+            Intent result = chooseArea(main, row, row % 2 == 0);
+            // Row n is region n + 1, as rows 0 and 1 already show.
+            assertEquals(row + 1, result.getIntExtra("areaLocationId", -1));
+            assertEquals(row + 1, app.regionId);
+            String name = result.getStringExtra("areaLocationName");
+            assertEquals(name, text(main, R.id.fragment_meal_location));
+            names.add(name);
+        }
+        // Each of the three regions comes back under its own name.
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void leavingTheAreasBeforeTheyArriveReturnsNoChoice() throws Exception {
         server.stop(); // the region request fails, so the list never arrives
         // With no region loaded, both exits, the icon and then the back key, must finish the
@@ -174,7 +236,22 @@
             // RESULT_CANCELED is 0, distinct from the 1 set after a pick, so the caller can tell
             // no region was chosen.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
-        }
+            // Whatever result there is carries no region id.
+            Intent result = shadowOf(area).getResultIntent();
+            assertTrue(result == null || !result.hasExtra("areaLocationId"));
+        }
+    }
+
+    @Test
+    public void aFreshMealTabOpensOnTheChosenRegion() throws Exception {
+        MainActivity first = mealTab();
+        chooseArea(first, 1, false);
+        assertEquals(2, app.regionId);
+        // A second MainActivity must read the region stored on the application, not a default.
+        MainActivity second = mealTab();
+        waitFor(() -> meals(second).getCount() == 2);
+        assertEquals("西校区", text(second, R.id.fragment_meal_location));
+        assertEquals("西区包月套餐", text(meals(second), 0, R.id.fragment_meal_item_name));
     }
 
     /**
